On the filter screen, tapping a main category opens its sub-category panel, but the category list gives no sign of which category is open. Every row looks the same. The only mark is the count badge, and that is about chosen sub-categories, not the open panel. With several categories it is easy to lose track of whose sub-categories are on screen.

The open category's row should stand out. The highlight should move to the new row when another category is tapped. The screen should also be able to set or clear the highlight itself, for example after a reset. Taps must keep reaching the screen exactly as they do today.

The adapter already has a notion of which category is open. It keeps a public `selectedPosition` starting at -1, and the click listener writes the tapped row's position into it before handing the tap to the screen's `CategoryClickCallback`. Nothing in `onBindViewHolder` reads that field, though. The bind sets the name, loads the thumbnail with Glide and toggles the count badge from `selectedElement` and `selected`. So the open row is drawn exactly like every other row.

Reading `selectedPosition` during bind is not enough by itself. The click listener changes the field, but no rows are redrawn because of it. The row that loses the open state would keep a highlight until it happens to be rebound. The fix therefore has two halves: draw the state, and redraw the two rows whose state changes.

For drawing, I mark the open row with `itemView.setActivated(true)` and give its name a bold face. I set both values on every bind, including back to false and normal for rows that are not open, because rows are recycled. This is the same reason the badge branch sets GONE explicitly. Activated is the standard state a row background can react to. Whether the row layout has a state list that uses it still has to be checked. The bold name works without any layout change, so the highlight is visible either way.

I build the bold face with `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, BOLD)`. A null typeface would drop any font family the layout gives the name. Passing the current face with NORMAL also has a problem: it leaves a face that is already bold still bold. Creating the variant from the current family switches cleanly both ways. This needs an import of `android.graphics.Typeface`.

For redrawing, the click path goes through `FilterCategoryClickListener`. Another class owns it, and it both sets `selectedPosition` and casts `owner.listener` to `CategoryClickCallback`, so I leave it untouched. On each bind I still create it with the adapter and the bind-time position, as now. Instead of installing it directly as the row's click listener, I install a small `View.OnClickListener` that does three things. It remembers the previous `selectedPosition`, calls the original listener's `onClick(v)`, and then asks the adapter to refresh. `FilterCategoryClickListener` must already be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so delegating to `onClick` is safe. The screen sees the same call with the same position. If that listener also triggers a full refresh, the extra item notifications are harmless.

The refresh helper compares the previous position with the current one and does nothing if they are equal. Otherwise it calls `notifyItemChanged` on each of the two positions that lie inside the list. The bounds check matters: -1 means nothing is open, and the caller may have shrunk its list since the last bind.

The screen also needs to drive the highlight without a tap, for instance to clear it when filters are reset or to restore it. So the adapter gets `setSelectedPosition(int)`, which clamps anything outside 0 to `items.size() - 1` to -1 and then refreshes, and a `clearSelection()` that passes -1. I keep `selectedPosition` a public field with its current meaning and default of -1, because the click listener assigns it directly. I note there that writing the field directly does not redraw anything.

Two examples. Suppose the list has four categories, none open, and the user taps row 2. Today `selectedPosition` becomes 2, the callback runs, and all four rows look as before. With the new lines, the wrapper records -1, the listener sets 2 and calls the screen, and the refresh notifies only row 2. That row rebinds activated with a bold name. If the user then taps row 0, the wrapper records 2, the listener sets 0, and rows 2 and 0 are both notified. Row 2 goes back to normal and row 0 becomes bold. A call to `setSelectedPosition(7)` on that four-item list stores -1 and redraws row 0 without the highlight.

The header comment, the class Javadoc and the comment above the click wiring each need a sentence so they describe the highlight and the pass-through accurately. A test should pin down several things. Only the open position binds as activated. A tap still reaches `CategoryClickCallback` with the bind-time position. Moving the selection notifies exactly the old and new rows. Out-of-range values clear the highlight. A recycled row that was open comes back unhighlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds each main filter category to a row that shows its name, its thumbnail and a count badge.
- * Every row gets a FilterCategoryClickListener carrying this adapter and the row's position. The
+ * Every row gets a FilterCategoryClickListener carrying this adapter and the row's position; after
+ * a tap the rows whose open-category highlight changed are redrawn. The
  * list is the caller's own ArrayList, read again on each bind, so changes to it show once the
  * caller notifies the adapter.
  */
@@ -9,6 +10,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Main categories of the filter screen; a tap (FilterCategoryClickListener) opens the category's
- * sub-category panel. A category with chosen sub-categories shows how many.
+ * sub-category panel. A category with chosen sub-categories shows how many. The open category is
+ * drawn activated with a bold name until another one is tapped or the selection is cleared.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.CategoryViewHolder> {
 
@@ -33,6 +36,8 @@
     public Context context;
     public ArrayList<FilterItem> items;
     public OnItemSelectedListener listener;
+    // Position of the open category, -1 for none. Writing it directly does not redraw any row;
+    // setSelectedPosition does.
     public int selectedPosition = -1;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> items, OnItemSelectedListener listener) {
@@ -50,6 +55,12 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         FilterItem item = items.get(position);
         holder.name.setText(item.name);
+        // The open category is drawn activated with a bold name; every other row is reset so a
+        // recycled row does not keep the highlight.
+        boolean open = position == selectedPosition;
+        holder.itemView.setActivated(open);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                open ? Typeface.BOLD : Typeface.NORMAL));
         // Glide loads item.thumb into the row's image on each bind, so a recycled row gets the
         // image of its new category.
         Glide.with(context).load(item.thumb).into(holder.thumb);
@@ -64,13 +75,50 @@
             // a recycled row.
             holder.count.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind, holding the position the row has at bind time.
-        holder.itemView.setOnClickListener(new FilterCategoryClickListener(this, position));
+        // A new listener is made on every bind, holding the position the row has at bind time. The
+        // tap is passed on to it unchanged, then the rows whose highlight changed are redrawn.
+        final FilterCategoryClickListener clickListener = new FilterCategoryClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = selectedPosition;
+                clickListener.onClick(v);
+                refreshSelection(previous);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the category at position as the open one and redraws the rows whose highlight changes.
+     * A position outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        refreshSelection(previous);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Redraws the row that was open before and the row that is open now, when they differ and are
+    // still inside the list.
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
